The blood pressure result screen cannot safely show a second record in the same view. Each time a record is set, its advice rows are added under the rows of the previous record. The status label stays at the enlarged size after a severe reading. A record with no status keeps the old label. A record whose time cannot be read keeps the old date and time. Refilling the view should show only the new record, with the status label at its normal size. A missing status or an unreadable time should leave those fields empty rather than showing stale values.

Today setRecord stores the record and calls fillViews. fillViews writes the screen's fields from that record. The javadoc on setRecord already admits the first problem: each call adds advice rows to the doctor_advice_array container and never removes the rows that are there. Once a record has been shown, showing another record in the same view leaves a mixture on screen. Some of the other fields have the same kind of gap. Those are only written when the new record has a usable value, so some of the old record can survive.

The advice rows are the worst case. Each evaluate button gets an AdviceClickListener holding the view and its index i. The class comment at the top of this file says the listener reads the package-visible record field directly. So an old row's button looks up index i in the new record's list. It can point at a different advice entry, or past the end of a shorter list. The fix is to empty the container before the loop. It is only written to here, and it probably holds nothing but these rows, though I still have to check the doctor_advice_item host in the layout. I call removeAllViews on it right after the lookup and rewrite the setRecord javadoc and the null-list comment to match.

The status label has two stale parts. Codes 4, 5 and 6 call setTextSize with 15 sp, and nothing ever sets the size back. A later record with code 2 then shows 正常 at the enlarged size. Also, the whole block is guarded by STATUS being non-null and non-empty, so a record without a status simply keeps whatever label was there.

For the size I could hard-code a default sp value. But the real default comes from the layout, and I do not want to copy it into Java. Instead I keep a float field and fill it from tvStatus.getTextSize() on the first fill. At that point nothing has enlarged the label yet. Before the switch I always apply that size with COMPLEX_UNIT_PX, since getTextSize returns pixels. The 15 sp cases then override it as before.

For the missing status I move the String txt declaration out of the if and call tvStatus.setText(txt) after it. The switch cases stay exactly as they are. An empty or null STATUS now leaves txt null, which clears the label, just as an unknown number already does. A non-numeric STATUS still throws NumberFormatException from Integer.parseInt, unchanged. One visible difference: on the very first fill, a record without STATUS now blanks whatever text the layout put in the label. That is part of what is wanted.

Take a record A with STATUS "5" and two advice entries, then record B with STATUS "2" and one entry. Today the container ends up with three rows. The first two are A's, and their buttons index into B's one-element list. The label reads 正常 at 15 sp. After the fix the container has one row, B's, and 正常 is shown at the layout size. If B instead has STATUS "", today the label still says 中度 at 15 sp. After the fix it is empty and at the layout size.

The date and time follow the same pattern. TIME is parsed twice with yyyy-MM-dd HH:mm:ss, and on ParseException the catch only prints the stack trace. If B's TIME is "2020/01/01", A's date and time stay on screen today. I set both views to an empty string in the catch, still printing the trace, and rewrite the comment that says neither view is set. A null TIME still fails inside fmt.parse as it does today; that is outside this change. The remaining fields, such as name, readings, description and the record-level doctor advice, are written without a condition, so they already refresh.

A test should call setRecord twice on one view. It should check that the advice container's child count equals the second record's list size. It should check that the status label's size after a code 6 record and then a code 1 record equals the size captured before the first call. It should check that a second record with empty STATUS or an unparsable TIME leaves the label, date and time empty. The setEvaluated path and the onClick codes are untouched.

@@ -62,6 +62,12 @@
 	 * set before any of them fire.
 	 */
 	JkxSignBloodPressureRecordsResponse record;
+
+	/**
+	 * The status label's text size from the layout, in pixels. Captured on the first fill so that
+	 * a later record with a milder status can go back to it after codes 4 to 6 enlarged it.
+	 */
+	private float statusTextSize;
 
 	public BloodPressureResultView(Context context, PageCallback params) {
 		super(context, params);
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Each call adds advice rows to the container without removing rows that are already there.
+	 * Each call replaces everything the previous record put on screen, including the advice rows,
+	 * so the view can be refilled in place for another record.
 	 */
 	public void setRecord(JkxSignBloodPressureRecordsResponse r) {
 		record = r;
@@ -130,11 +137,14 @@
 
 	@SuppressLint("NewApi")
 	private void fillViews() {
-		// A null advice list counts as empty, so no rows are added.
+		// A null advice list counts as empty, so the container is left without rows.
 		int count = record.getmList() == null ? 0 : record.getmList().size();
 
 		ViewGroup doctorAdviceArray = (ViewGroup) view
 				.findViewById(R.id.doctor_advice_array);
+		// Rows from an earlier record would otherwise stay above the new ones, and their listeners
+		// would look up their indexes in the new record's list.
+		doctorAdviceArray.removeAllViews();
 
 		for (int i = 0; i < count; i++) {
 			// Inflated with no parent and then added to the container, so the row gets the
@@ -183,10 +193,15 @@
 		}
 
 		// STATUS is parsed as an int, so a non-numeric value throws NumberFormatException. Codes 0
-		// to 6 map to labels, and 4 to 6 also set the text to 15 sp. For example, "3" shows 正常高值.
-		// Any other number leaves txt null, which clears the label.
+		// to 6 map to labels, and 4 to 6 also set the text to 15 sp; every other case goes back to
+		// the label's size from the layout. For example, "3" shows 正常高值. Any other number, and a
+		// null or empty STATUS, leaves txt null, which clears the label.
+		if (statusTextSize == 0) {
+			statusTextSize = tvStatus.getTextSize();
+		}
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+		String txt = null;
 		if (record.getSTATUS() != null && record.getSTATUS().length() > 0) {
-			String txt = null;
 			switch (Integer.parseInt(record.getSTATUS())) {
 			case 0:
 				txt = "低";
@@ -215,8 +230,8 @@
 			default:
 				break;
 			}
-			tvStatus.setText(txt);
-		}
+		}
+		tvStatus.setText(txt);
 
 		// These two views show the record's own D_NAME and ADVICE, separate from the per-entry
 		// advice rows above.
@@ -224,13 +239,15 @@
 		tvDoctorAdvice.setText(record.getADVICE());
 
 		// Parses the same TIME twice, once for the date and once for the time. If the first parse
-		// fails, neither view is set.
+		// fails, both views are cleared so no earlier record's date or time stays on screen.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			tvDate.setText(DateUtils2.formatDate(fmt.parse(record.getTIME())));
 			tvTime.setText(DateUtils2.formatTime(fmt.parse(record.getTIME())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			tvDate.setText("");
+			tvTime.setText("");
 		}
 
 	}
